Tapping submit on the in-store visit form books the visit at once. The contact name and phone are prefilled from stored user data, so a stale number or the wrong shop can go out without the user ever looking at it.

Once the existing checks pass, show the user the contact, phone and shop about to be booked, and send the request only after they agree. Going back must send nothing and leave the form as it was. What was shown must be exactly what is sent. The checks, their order and messages, and the request's contents stay as they are.

Today the submit branch of onClick validates and sends in one go. It checks the name, then the phone through checkPhone, then shopErpkey, and when all three pass it calls commitComeShopAppointment directly. Nothing stands between a tap and a booking request.

That would matter less if the user had typed everything. processLogic fills the name and phone from stored data, and its comment says the user normally only has to pick a shop. So the usual path is to pick a shop and tap submit, with no reason to reread two fields that were already full. If the stored phone is out of date, the shop gets a booking it cannot follow up on.

The need is therefore a pause after validation and before the request, showing the three things a person can judge: contact, phone and shop. The car id and the user id also go into the body, but they mean nothing to a reader, so I leave them out of the summary.

I put the pause after the checks and not before them. Asking someone to confirm a form that is then refused for a missing shop would be annoying, and the present order of checks is worth keeping. The validation moves into its own method with early returns, which reads more easily than the nested branches and keeps the same sequence, the same two toast texts and the same checkPhone call with true as its second argument.

A platform AlertDialog is enough for this. A separate review screen would need a layout, a manifest entry and a way to hand the result back, all for three lines of text. Locking the fields in place and turning the submit button into a confirm button is another possibility, but it adds a mode to the form that every listener would have to respect. A dialog is modal and goes away cleanly.

One detail deserves care: what the user agrees to has to be what is sent. At present commitComeShopAppointment reads the two EditText fields itself while building the JSON. If it kept doing that after a confirmation, the summary and the body would come from two separate reads. I take the values once, when submit is tapped, into a small immutable Appointment object. The checks use those same strings, the summary is built from that object, and the request method receives it as a parameter.

The shop name for the summary comes from the text of shopInfo. That is the name already on screen, so the dialog cannot disagree with the form. The name is only for display, and the body still carries shopErpkey, as it does now.

Take a form with the name Guest, the phone 13800000000, which I assume checkPhone accepts, and a chosen shop. Under the present lines one tap on submit reaches commitComeShopAppointment immediately, and the body gets customerName Guest and customerMobile 13800000000. Under the new lines the same tap opens a dialog with one row each for the contact, the phone and the shop, and nothing is sent. Choosing 确认预约 then builds a body with those same values under the same keys. Choosing 返回修改 closes the dialog, and the fields still hold what they held.

Take the same form with no shop chosen. Today the user sees 请选择预约门店 and no request is sent. The new path gives the same toast and returns before any dialog is created. With an empty name the result is 请输入联系人 in both cases, and the phone is not examined.

The dialog needs two precautions. Two quick taps on submit can both be delivered before the dialog window takes over input, so showing it is skipped while one is already up. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. In that case nothing is sent and the user has to tap submit again, which is the safe direction for a booking. Pressing Back or tapping outside also just closes it, because the builder leaves the dialog cancelable by default.

The row labels 联系人:, 手机号: and 门店名称: are written inline where the form is set up. The summary should use the same words as the form, so I turn them into constants shared by both places. The texts on the form do not change.

Some comments have to follow. The class description says submitting posts once the checks pass, which is no longer the whole story. The comment in the request method speaks of the dialog, which becomes ambiguous with two dialogs around, so it should say the loading dialog. The prefill comment should mention confirming as well. The comment at the end of onClick, that it runs for every click including ones that fail validation, stays true, since the submit case still falls out through its break.

The car details screen starts this activity with an explicit Intent on the class. Neither the class name nor the way it is launched changes, so that entry point compiles and behaves as it does now. The presenter callbacks also keep their signatures; the success callback still closes the loading dialog first.

Tests should pin down that a complete form shows the dialog and leaves the presenter uncalled; that confirming calls it once, with the same name, phone and shop key as on the form; that declining or pressing Back never calls it and leaves the fields alone; and that each failed check gives its present result with no dialog. One more case should destroy the activity while the dialog is showing and check that it is dismissed and that nothing is sent.

@@ -1,13 +1,16 @@
 /*
  * Books an in-store visit for a new car. Contact name and phone are prefilled from stored user
  * data, and the shop is picked on a chooser screen whose result sets shopErpkey. Submitting checks
- * the name, then the phone, then the shop, and only then posts a JSON body through the presenter.
+ * the name, then the phone, then the shop, and then shows a summary for the user to confirm. Only
+ * a confirmed summary is posted, as a JSON body through the presenter.
  * The presenter answers through the success or error callback, and both close the loading dialog
  * opened just before the request. processLogic and setListener use the views looked up in
  * bindViews.
  */
 package com.velsabex.qichetong.ui.homepage.activity.newcarsell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
 
 public class ShopAppointmentActivity extends BaseMvpActivity<ShopAppointmentPresenter> implements ShopAppointmentView, View.OnClickListener {
 
+    // Row labels, shared by the form and the summary so that both use the same words.
+    private static final String LABEL_NAME = "联系人:";
+    private static final String LABEL_PHONE = "手机号:";
+    private static final String LABEL_SHOP = "门店名称:";
+
     private TextView userTitle;
     private HavePicTextView nameTitle;
     private EditText nameET;
@@ -58,6 +66,28 @@
      * Stays unset until the chooser returns a shop, and submission is refused while it is empty.
      */
     private String shopErpkey;
+    /**
+     * Summary shown before sending, null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The form values as they were when submit was tapped. The summary and the request are both
+     * built from this, so the user confirms exactly what is sent.
+     */
+    private static class Appointment {
+        private final String customerName;
+        private final String customerMobile;
+        private final String shopErpkey;
+        private final String shopName;      //仅用于展示
+
+        private Appointment(String customerName, String customerMobile, String shopErpkey, String shopName) {
+            this.customerName = customerName;
+            this.customerMobile = customerMobile;
+            this.shopErpkey = shopErpkey;
+            this.shopName = shopName;
+        }
+    }
 
     @Override
     protected ShopAppointmentPresenter createPresenter() {
@@ -94,8 +124,8 @@
     protected void processLogic(Bundle savedInstanceState) {
         newCarId = getIntent().getStringExtra("cId");
 
-        // Prefills the contact fields so the user normally only has to pick a shop, though both
-        // fields stay editable.
+        // Prefills the contact fields so the user normally only has to pick a shop and confirm,
+        // though both fields stay editable.
         nameET.setText("" + MyToolsUtil.getUserName());
         phoneEt.setText("" + SharedPreferencesUtil.getUserPhone(this));
     }
@@ -106,16 +136,69 @@
         submitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Checks the form and, when it is complete, asks the user to confirm it. The checks run in
+     * order and stop at the first failure. For example, with the name filled and a valid phone but
+     * no shop chosen, only "请选择预约门店" is shown and no summary opens.
+     */
+    private void reviewAppointment() {
+        String customerName = nameET.getText().toString();
+        String customerMobile = phoneEt.getText().toString();
+
+        if (MyStringUtil.isEmpty(customerName)) {
+            MyToast.showToastSHORT("请输入联系人");
+            return;
+        }
+        // No toast is shown here for a rejected phone, so a bad number only blocks submission.
+        if (!MyToolsUtil.checkPhone(customerMobile, true)) {
+            return;
+        }
+        if (MyStringUtil.isEmpty(shopErpkey)) {
+            MyToast.showToastSHORT("请选择预约门店");
+            return;
+        }
+        showConfirmDialog(new Appointment(customerName, customerMobile, shopErpkey, shopInfo.getText().toString()));
+    }
+
+    /**
+     * Shows the summary. Only the positive button sends the request, and every other way of
+     * closing the dialog returns to the unchanged form.
+     */
+    private void showConfirmDialog(final Appointment appointment) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildSummary(appointment))
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitComeShopAppointment(appointment);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary(Appointment appointment) {
+        return LABEL_NAME + " " + appointment.customerName
+                + "\n" + LABEL_PHONE + " " + appointment.customerMobile
+                + "\n" + LABEL_SHOP + " " + appointment.shopName;
+    }
+
     //预约到店
-    private void commitComeShopAppointment() {
-        // The body is built before the dialog is created, so a JSONException skips both the dialog
-        // and the request.
+    private void commitComeShopAppointment(Appointment appointment) {
+        // The body is built before the loading dialog is created, so a JSONException skips both
+        // the loading dialog and the request.
         JSONObject obj = new JSONObject();
         try {
             obj.put("userLogicid", SharedPreferencesUtil.getUserLogicId(this));
-            obj.put("shopErpkey", shopErpkey);
-            obj.put("customerName", nameET.getText().toString());                         //客户姓名
-            obj.put("customerMobile", phoneEt.getText().toString());                         //客户电话
+            obj.put("shopErpkey", appointment.shopErpkey);
+            obj.put("customerName", appointment.customerName);                         //客户姓名
+            obj.put("customerMobile", appointment.customerMobile);                         //客户电话
             obj.put("newCarId", newCarId);
 
             // Kept in the inherited loadingDialog field, which both presenter callbacks close.
@@ -135,11 +218,11 @@
         ViewInitUtil.havePointTitle(userTitle);
 
         setTitleView(nameTitle);
-        nameTitle.setText("联系人:");
+        nameTitle.setText(LABEL_NAME);
         ViewSizeUtil.configViewInLinearLayout(nameET, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 30, 0}, null, 28, R.color.color_ff484848);
 
         setTitleView(phoneTitle);
-        phoneTitle.setText("手机号:");
+        phoneTitle.setText(LABEL_PHONE);
         ViewSizeUtil.configViewInLinearLayout(phoneEt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 30, 0}, null, 28, R.color.color_ff484848);
 
         ViewSizeUtil.configViewInLinearLayout(shopTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, 40, 30, 0}, null, 32, R.color.color_ff484848);
@@ -147,7 +230,7 @@
         ViewInitUtil.havePointTitle(shopTitle);
 
         setTitleView(shopInfoTitle);
-        shopInfoTitle.setText("门店名称:");
+        shopInfoTitle.setText(LABEL_SHOP);
         ViewSizeUtil.configViewInLinearLayout(shopInfo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 30, 0}, null, 28, R.color.color_ff484848);
 
         ViewSizeUtil.configViewInRelativeLayout(submitBtn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, 0, 30, 24}, new int[]{0, 24, 0, 24}, 36,
@@ -194,27 +277,22 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.submit_btn:       //提交
-                // The checks run in order and stop at the first failure. For example, with the
-                // name filled and a valid phone but no shop chosen, only "请选择预约门店" is shown and no
-                // request is sent.
-                if (MyStringUtil.isEmpty(nameET.getText().toString())) {
-                    MyToast.showToastSHORT("请输入联系人");
-                } else {
-                    // No toast is shown here for a rejected phone, so a bad number only blocks
-                    // submission.
-                    if (MyToolsUtil.checkPhone(phoneEt.getText().toString(), true)) {
-                        if (MyStringUtil.isEmpty(shopErpkey)) {
-                            MyToast.showToastSHORT("请选择预约门店");
-                        } else {
-                            commitComeShopAppointment();
-                        }
-                    }
-
-                }
+                // Nothing is sent from here, the request waits for the user to confirm.
+                reviewAppointment();
                 break;
         }
         // Runs for every click, including ones that fail validation.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window, for example on rotation. Closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
